The agree and refuse buttons on the application screen each build the server request by hand. Each one fetches the applicant's id itself and passes the state as a bare 1 or 2. The refuse path also carries a null check on a trimmed string, which can never be null. This makes it hard to see which number means which decision, and easy for the two paths to drift apart. I want each decision to be a single, clearly named step that only supplies what is particular to it. What is sent to the server and how the screen reacts must stay exactly the same.

Today `initUI` wires two click listeners, and each one calls `request(applyMsgBean.user_id, state, msg)` itself. The agree listener passes `1` and an empty string. The confirm listener reads the edit text, trims it, checks the result against null, and then passes `2` with that content. So the meaning of the state values exists only in the `// state 1` and `// state 2` comments above the listeners and in the javadoc on `request`. The applicant id is fetched at both call sites, even though it is the same field every time and has nothing to do with which button was pressed.

The null check after `trim()` is dead code. `String.trim()` always returns a string, never null, so `content ="";` can never run. It only adds noise and suggests a case that does not exist.

I want the state numbers named once, as `STATE_AGREE` and `STATE_REFUSE`, next to the other fields. I also want two small methods, `agree()` and `refuse(String reason)`, that describe the decisions in the screen's own terms. The listeners then shrink to one call each. `request` loses its `apply_id` parameter and reads `applyMsgBean.user_id` itself, because every caller passed exactly that value. The `WebAPI.dealApplyMsg` call keeps the same argument list in the same order, so nothing changes on the wire.

I considered keeping the listeners calling `request` directly with the new constants. That would remove the magic numbers but still leave the id lookup at each call site, and it would not give the refuse path an obvious home for "the reason may be empty". I also considered going further and pulling the success and failure runnables out of `request`. That is a separate tidy-up about threading and does not touch the duplication between the two buttons, so I leave the callbacks as they are.

One ordering detail matters. Today `applyMsgBean.user_id` is read in the click handler before `request` runs, so when the extra is missing the null dereference happens before `Common.showProgress` is ever called. If I read the field inside `request` only where `dealApplyMsg` is built, a missing bean would throw after the progress dialog is already on screen. That dialog is created non-cancelable, which would leave it stuck. So `request` reads `applyMsgBean.user_id` into a local as its first statement, ahead of the progress dialog. The failure point stays the same as today. A started activity with no extras probably gets a null bean, and a click on either button then fails in the same place it fails now.

Two comments go stale and need fixing. The javadoc on `applyMsgBean` says both button handlers read its `user_id`, which will no longer be true, because `request` reads it on behalf of either decision. The javadoc on `request` describes `apply_id` as a parameter and names the states as 1 and 2. I rewrite it to say the applicant comes from `applyMsgBean` and the state is one of the two named constants. The comment about the trimmed, possibly empty reason still applies, so it moves into the confirm listener, worded as a refusal instead of "state 2". The `// state 1: agree` and `// state 2: refuse` banners become redundant once the listeners call `agree()` and `refuse(...)`, and the javadoc on those methods says the same thing.

Take a concrete case. Pressing agree currently calls `request(user_id, 1, "")`, which sends `class_id`, `user_id`, `1`, `""`. Afterwards it calls `agree()`, which calls `request(STATE_AGREE, "")`. `STATE_AGREE` is 1, so the same four values go out. Now typing "  no room left " and pressing confirm. Today `trim()` gives "no room left", the null check is skipped, and `request(user_id, 2, "no room left")` runs. Afterwards `refuse("no room left")` calls `request(STATE_REFUSE, "no room left")` with `STATE_REFUSE` equal to 2, which gives identical values. An empty or whitespace-only field trims to "" and is sent with state 2 in both versions.

The rest of the program only starts this activity through an intent and, in a test, clicks `R.id.apply_operate_agree` and `R.id.confirm`. None of those ids or entry points change. `request`, `agree` and `refuse` are private, so removing the `apply_id` parameter cannot break anything outside the class. Nothing in the success or failure handling moves: the pending count decrement, the messages, `setResult(RESULT_OK)` and the choice of error text stay where they are.

A test for this should stub `WebAPI.dealApplyMsg` and capture its arguments for both buttons with a bean whose `user_id` is set. Agree should capture state 1 with an empty message. Confirm with padded input should capture state 2 with the trimmed text, and confirm with a blank field should capture state 2 with "". A second case should start the activity without the extra, click a button, and confirm that no progress dialog was shown before the failure, which guards the ordering described above.

@@ -32,13 +32,23 @@
 public class ApplyOperateActivity extends BaseActivity {
 
     /**
+     * Decision state sent to the server when the application is agreed to.
+     */
+    private static final int STATE_AGREE = 1;
+
+    /**
+     * Decision state sent to the server when the application is refused.
+     */
+    private static final int STATE_REFUSE = 2;
+
+    /**
      * Created while the activity is constructed, so it is bound to the main thread's looper; both
      * request callbacks post their UI work here.
      */
     private Handler handler = new Handler();
 
     /**
-     * Stays null when the extra is missing; both button handlers read its user_id.
+     * Stays null when the extra is missing; request reads its user_id for either decision.
      */
     private ApplyMsgBean applyMsgBean ;
 
@@ -76,36 +86,47 @@
         titleBar.addLeftView(title);
 
 
-        // state 1: agree
         findViewById(R.id.apply_operate_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                request(applyMsgBean.user_id,1,"");
+                agree();
             }
         });
 
         final EditText editText = (EditText)findViewById(R.id.apply_operate_edit);
 
-        // state 2: refuse with the entered reason
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = editText.getText().toString().trim();
-                if(content == null){
-                    content ="";
-                }
-                // The reason is trimmed and may be empty; it is still sent with state 2.
-                request(applyMsgBean.user_id,2,content);
+                // The reason is trimmed and may be empty; it is still sent as a refusal.
+                refuse(editText.getText().toString().trim());
             }
         });
 
     }
 
     /**
-     * apply_id is the applicant's user_id from applyMsgBean, and state is 1 to agree or 2 to
-     * refuse. The reply is parsed as a SimpleBean, but only its arrival matters here.
+     * Agrees to the application; no message goes with it.
      */
-    private void request(String apply_id,int state,String msg){
+    private void agree() {
+        request(STATE_AGREE, "");
+    }
+
+    /**
+     * Refuses the application, sending reason (possibly empty) as the message.
+     */
+    private void refuse(String reason) {
+        request(STATE_REFUSE, reason);
+    }
+
+    /**
+     * Sends the decision for the applicant whose user_id is held in applyMsgBean; state is
+     * STATE_AGREE or STATE_REFUSE. The reply is parsed as a SimpleBean, but only its arrival
+     * matters here.
+     */
+    private void request(int state,String msg){
+        // Read before the progress dialog is shown, so a missing bean fails before any dialog appears.
+        String apply_id = applyMsgBean.user_id;
         Common.showProgress(activityContext, "", "正在提交", false);
         WebAPI.dealApplyMsg(applicationContext, UserInfo.getInstance(applicationContext).class_id,apply_id,state,msg).startTrans(new NetProtocol.OnJsonProtocolResult(SimpleBean.class) {
             @Override
